The voucher test does not really establish that a voucher is worth its exact amount, once. Its check on the credited balance also accepts larger amounts that merely begin with the same digits, and nothing looks at the balance after the second attempt is refused. Make the test fail on a wrong amount, and on a refusal that still credits the number, so double credits cannot slip through.

After the success dialog, the test fetches stub/state and asks whether the text contains the quoted number followed by a colon and 1500. That is a plain substring search with nothing to mark the end of the amount. Any balance whose digits start with 1500 satisfies it, so a top-up that credits ten times too much goes through unnoticed.

The second weakness lies in the refused attempt. There the test compares the dialog message with code_input_voucher_topup_failure, presses the positive button and checks that the code screen is still on top. All of that concerns what the user sees. If the app showed the refusal while the number was credited again, these lines would still pass, because the only look at the balance happens before the second attempt starts. The state needs to be read afresh after the refusal dialog has appeared, and the same 1500 must still be there.

Two examples show the difference. With a state of {"4915198765432":15000}, the present contains call returns true and the test carries on; under the new check the character after 1500 is another digit, so the match fails. With {"4915198765432":1500} both accept it. If the refused attempt leaves {"4915198765432":3000}, the present lines never look, whereas the new call after the failure message finds no 1500 entry and fails.

Since the balance is now checked twice, I put the check in one small helper, assertBalance, which takes the number and the expected amount. Appending a comma or a closing brace to the searched text would be shorter, but it ties the test to whichever character happens to follow the entry, and that depends on the order and layout of the state. A negative lookahead for a digit only says that the amount ends there, whatever comes next. Reading out the first amount found for the number and comparing it would be stricter still, but it would assume that the number is a key in only one place, which I would have to check first. String.matches has to cover the whole text, hence the leading and trailing wildcards, and the (?s) flag lets them cross line breaks should the state contain any. It also needs no new import.

The second check belongs directly after the failure message: by then the refusal has come back, so the state is probably settled, and the navigation check that follows stays as it is. I also want the assertion to carry the expected amount and the fetched state, because a bare assertTrue would only say that something was false, and a wrong balance is much easier to understand when the actual state is in the message. No application code has to change; if the new check fails, it points to a real crediting fault or to a stub that does not keep the balance.

@@ -33,7 +33,7 @@
         TestApp.click(screen, R.id.perform_topup_button);
         Dialog dialog = TestApp.waitForDialog();
         assertEquals(activity.getString(R.string.code_input_voucher_topup_success), TestApp.dialogMessage(dialog));
-        assertTrue(TestApp.control("GET", "stub/state").contains("\"4915198765432\":1500"));
+        assertBalance("4915198765432", 1500);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the success dialog takes the Shop tab back to the product chooser.
         TestApp.waitForTop(activity, ProductChooserFragment.class);
@@ -44,6 +44,8 @@
         TestApp.click(screen, R.id.perform_topup_button);
         dialog = TestApp.waitForDialog();
         assertEquals(activity.getString(R.string.code_input_voucher_topup_failure), TestApp.dialogMessage(dialog));
+        // The refusal has to hold for the balance too, not only for the message: no second credit.
+        assertBalance("4915198765432", 1500);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After a refusal the code screen stays open instead of going back.
         assertTrue(TestApp.top(activity) instanceof InputCodeFragment);
@@ -67,6 +69,18 @@
         return TestApp.waitForTop(activity, InputCodeFragment.class);
     }
 
+    /**
+     * Asserts that the stand-in holds exactly this balance for a number, given in international
+     * form without a plus sign. The state is fetched anew on every call.
+     */
+    private static void assertBalance(String number, int expected) {
+        String state = TestApp.control("GET", "stub/state");
+        // No further digit may follow, or an expected 1500 would also accept 15000.
+        String entry = "\"" + number + "\":" + expected + "(?!\\d)";
+        assertTrue("Expected a balance of " + expected + " for " + number + " in " + state,
+                state.matches("(?s).*" + entry + ".*"));
+    }
+
     /** Types into the embedded number field, which asks for no confirmation here. */
     private static void typeNumber(Fragment screen, String number) {
         // The number field belongs to a nested fragment in the screen's child manager, so typing
